Per-tag log settings can only ever be set, never taken back. Once a level, console-logging flag or source-tracking flag has been stored for a tag, the tag keeps that entry for the life of the configuration. Writing the default value back only pins it explicitly, so the configuration can never return to "nothing configured". There is also no way to ask which tags carry their own settings, or whether a given tag does. We want to clear individual settings or all settings for one tag, wipe the whole configuration, and list or check the tags that have settings.

The configuration keeps three JSONObject maps keyed by sanitized tag: levels, consoleLogging and sourceTracking. The field comment sets the rule that a missing key means level INFO, console logging true and source tracking false. Reads follow that rule. getLevel runs levels.opt(tag) through JsonUtils.toIntOr with INFO's ordinal as the fallback. isConsoleLogging and isSourceTracking pass the opt result to JsonUtils.toBooleanOr with true and false. Writes go through JsonUtils.putJsonValue, which only ever puts a value. Nothing calls remove on any of the maps, so a key never leaves once it is stored.

This matters because "no key" and "a key holding the default" are not the same state, even if the getters happen to return the same answer. Take setLevel("Tracker", DEBUG) followed by setLevel("Tracker", INFO). Today getLevel("Tracker") then reports INFO, but levels still holds an entry for "Tracker" with INFO's ordinal. That entry goes into every parcel, and it remains an explicit override. It will outlive any future change to what the fallback for a missing key is. The same goes for setConsoleLogging(tag, true) or setSourceTracking(tag, false). The configuration only ever grows, and a caller cannot put a tag back to "not configured".

The missing inspection side comes from the same root. Because the maps are private and the getters fold missing keys into defaults, a caller cannot tell whether a tag has its own setting. A caller also cannot find out which tags have been touched at all. For a logging facility that sets things per module, listing the modules with overrides is the natural thing to want when showing or resetting the state.

My plan is to add per-setting clear methods next to each setter: clearLevel, clearConsoleLogging and clearSourceTracking. Each one takes the tag with the same annotations as its setter and removes that key from the matching map. Removing the key is the whole point. After clearLevel("Tracker"), levels.opt("Tracker") returns null, toIntOr falls back to INFO's ordinal, and getLevel reports INFO through the existing path. That path is no longer just reached by coincidence of value. The clear methods do not sanitize, which matches the setters. The setters take an already-sanitized tag, and Logger2 calls LogConfig.sanitizeTag before each setter, so a caller that clears through the same route gets the same key.

Above those, I add reset(tag), which clears all three settings for one tag, and resetAll(), which swaps in three fresh empty JSONObjects. I considered iterating the keys and removing them one by one in resetAll. Replacing the objects is simpler and cannot run into removing entries while walking a live key iterator. The fields are not final, and the parcel constructor already assigns them, so this fits how the class treats them. Each new object keeps the fields non-null, which their @NonNull annotations promise.

For inspection, hasOverrides(tag) reports whether any of the three maps contains the tag, using JSONObject.has. getConfiguredTags() returns the union of keys across the three maps. I collect the union in a TreeSet so the order is stable and sorted, whatever order the JSON objects keep internally, and the caller gets a fresh set it can change without touching the configuration. A small private static helper walks JSONObject.keys() and adds each key, so the three maps are handled by one loop rather than three copies. These need java.util.Iterator, Set and TreeSet, so the imports grow by those three.

I also looked at a different route: making the defaults themselves configurable, so that "no key" meant a settable default rather than fixed INFO/true/false. That would change what writeToParcel sends and what the parcel constructor must read back. The constructor comment insists on a fixed order of three strings, and I do not want to touch that layout. Clearing keys needs no format change at all. A cleared setting is just absent from its map, and JsonUtils.objectToString writes the smaller object as before. On the other side, toJsonObjectOrEmpty reads it back, and the missing key means the default again. I note that in a comment on writeToParcel so nobody later thinks cleared state needs its own encoding.

The rest of the documentation changes to match. The field comment gains a sentence saying that clearing removes the key so the tag falls back to the default. The class description mentions that settings can be cleared. The getLevel Javadoc, which says a tag with no stored level reports INFO, now says explicitly that this includes a tag whose level was cleared. None of these comments become false. They only get more precise.

Nothing that callers do today changes. sanitizeTag is untouched, so the test that expects "App" for an empty string still holds. setLevel, setConsoleLogging, setSourceTracking, getLevel, isConsoleLogging and isSourceTracking keep their signatures and bodies. Logger2, Logger and ModuleLogger call only those members and the creator-less constructor. The parcel layout is unchanged, and so is the ordinal encoding that the setLevel comment warns about. The new members are purely additive.

Some edge cases. Clearing a tag that was never set is a no-op, because JSONObject.remove on a missing name just returns null. Clearing with a tag that differs from the stored one only by sanitization, such as an untruncated 30-character tag, will not find the stored key. That is the same asymmetry the setters and getters already have, and callers already sanitize. hasOverrides is true even when the stored value equals the default, for example after setConsoleLogging(tag, true). That is intended, because the method reports stored state, not effective state. After resetAll, getConfiguredTags is empty, and every getter reports the fixed defaults for every tag.

As a second example, consider setSourceTracking("Tracker", true), then setConsoleLogging("Net", false), then getConfiguredTags(). Under the new code that gives the sorted set containing "Net" and "Tracker". After reset("Tracker"), isSourceTracking("Tracker") is false, hasOverrides("Tracker") is false, and the set holds only "Net". Under the present code there is no way to reach that last state. setSourceTracking("Tracker", false) leaves a stored false behind, and the tag would still count as configured.

Tests should pin down several things. After set-then-clear, each getter reports its documented default. hasOverrides changes from true to false across a reset of the tag. getConfiguredTags unions keys from all three maps without duplicates and in sorted order, and changing the returned set does not affect the configuration. resetAll leaves the configuration empty. A round trip through a Parcel after clearing should show the cleared tag missing from getConfiguredTags on the recreated object, which shows the absent key survives parceling as absence.

@@ -13,16 +13,21 @@
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Internal
  *
- * Log configuration state for log level, console logging, and source tracking.
+ * Log configuration state for log level, console logging, and source tracking. Per-tag settings can
+ * be cleared again so the tag falls back to the defaults.
  */
 public class LogConfig implements Parcelable
 {
 	/**
 	 * Each object is keyed by sanitized tag. A missing key means level INFO, console logging true and
-	 * source tracking false.
+	 * source tracking false. Clearing a setting removes its key so the tag falls back to that default.
 	 */
 	@NonNull
 	private JSONObject levels = new JSONObject();
@@ -70,13 +75,29 @@
 		JsonUtils.putJsonValue(tag, value.ordinal(), levels, false);
 	}
 
+	/**
+	 * Removes any level stored for the tag so it reports INFO again.
+	 */
+	public final void clearLevel(@NonNull @Size(min = 1) final String tag)
+	{
+		levels.remove(tag);
+	}
+
 	public final void setConsoleLogging(@NonNull @Size(min = 1) final String tag, final boolean value)
 	{
 		JsonUtils.putJsonValue(tag, value, consoleLogging, false);
 	}
 
 	/**
-	 * A tag with no stored level reports INFO.
+	 * Removes any console logging setting stored for the tag so it reports true again.
+	 */
+	public final void clearConsoleLogging(@NonNull @Size(min = 1) final String tag)
+	{
+		consoleLogging.remove(tag);
+	}
+
+	/**
+	 * A tag with no stored level, including one whose level was cleared, reports INFO.
 	 */
 	@Contract(pure = true)
 	@NonNull
@@ -91,6 +112,14 @@
 		JsonUtils.putJsonValue(tag, value, sourceTracking, false);
 	}
 
+	/**
+	 * Removes any source tracking setting stored for the tag so it reports false again.
+	 */
+	public final void clearSourceTracking(@NonNull @Size(min = 1) final String tag)
+	{
+		sourceTracking.remove(tag);
+	}
+
 	@Contract(pure = true)
 	public final boolean isConsoleLogging(@NonNull @Size(min = 1) final String tag)
 	{
@@ -104,6 +133,57 @@
 		return JsonUtils.toBooleanOr(sourceTracking.opt(tag), false);
 	}
 
+	/**
+	 * Whether the tag has any stored level, console logging or source tracking setting.
+	 */
+	@Contract(pure = true)
+	public final boolean hasOverrides(@NonNull @Size(min = 1) final String tag)
+	{
+		return levels.has(tag) || consoleLogging.has(tag) || sourceTracking.has(tag);
+	}
+
+	/**
+	 * Removes every stored setting for the tag so it falls back to the defaults.
+	 */
+	public final void reset(@NonNull @Size(min = 1) final String tag)
+	{
+		clearLevel(tag);
+		clearConsoleLogging(tag);
+		clearSourceTracking(tag);
+	}
+
+	/**
+	 * Removes every stored setting for every tag.
+	 */
+	public final void resetAll()
+	{
+		levels = new JSONObject();
+		consoleLogging = new JSONObject();
+		sourceTracking = new JSONObject();
+	}
+
+	/**
+	 * Tags with at least one stored setting, in sorted order. The returned set is a copy.
+	 */
+	@Contract(pure = true)
+	@NonNull
+	public final Set<String> getConfiguredTags()
+	{
+		final Set<String> tags = new TreeSet<>();
+		addKeys(levels, tags);
+		addKeys(consoleLogging, tags);
+		addKeys(sourceTracking, tags);
+		return tags;
+	}
+
+	private static void addKeys(@NonNull final JSONObject object, @NonNull final Set<String> tags)
+	{
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			tags.add(keys.next());
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -113,6 +193,7 @@
 	@Override
 	public void writeToParcel(@NonNull final Parcel dest, final int flags)
 	{
+		// Cleared settings have no key, so they are not written and come back as defaults.
 		dest.writeString(JsonUtils.objectToString(levels));
 		dest.writeString(JsonUtils.objectToString(consoleLogging));
 		dest.writeString(JsonUtils.objectToString(sourceTracking));
